The edit address form accepts a state, city or district that is shown by name but was never matched to a region id, so the address can be saved with a meaningless region id. Submitting should report such a level as missing until the user chooses it again.

The form keeps each region level twice: a display name in an observable such as bTextState, and an id in a field such as tempStateId. When a stored address is opened, the ids are found by exact name match in the local Realm data, and a level that is not found keeps its current id, which is -1 on first use. The submit checks for state, city and district look only at the trimmed name. A name with no id behind it therefore passes, cancel stays true for that level, and -1 probably goes out with the add or update call.

I want the submit check to treat a level as missing when either its name is blank or its id is unset. One alternative is to blank the displayed names while loading the stored address. I prefer not to, because the region data may still have to be downloaded at that point, and wiping the names would lose what the user saved. Checking at submit uses whatever ids are known by then and leaves the loading step alone. The same rule applies to three levels, so it belongs in one small helper that also accepts a null id as unset.

Take a stored state "North Hill" that is absent from the local data, leaving tempStateId at -1. Today the check sees a non-empty string and sets no error. With the new rule, bTextStateError gets the existing error_province_empty text, txtState takes focus and cancel becomes false. With the same name and an id of 12, no error is set under either rule. A name of only spaces fails under both.

The existing message is worded for an empty field although a name may still be showing; it still points the user to the right field, so I keep it. For the district, an unset id now also skips the pinpoint comparison, since the missing district is already reported, and the comment there has to say so. Tests should pin down a name with id -1 at each level, a blank name with a valid id, and a fully resolved address that still submits.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * A region level counts as chosen only when it has both a name to show and an id to send; a
+     * stored name that matched no local region still has the id -1.
+     */
+    private static boolean isRegionMissing(String name, Integer regionId) {
+        return name == null || name.trim().isEmpty() || regionId == null || regionId == -1;
+    }
+
+    /**
      * The stored address carries region names, not ids, so each level is found by exact name match
      * in the local Realm data. If a level is not found, its temp id keeps its current value (-1 on
      * first use) and the next level is queried with that parent id.
@@ -368,28 +376,28 @@
         }
 
         bTextStateError.set(null);
-        if (TextUtils.isEmpty(bTextState.get() != null ? bTextState.get().trim() : bTextState.get())) {
+        if (isRegionMissing(bTextState.get(), tempStateId)) {
             bTextStateError.set(getContext().getString(R.string.error_province_empty));
             mBinding.txtState.requestFocus();
             cancel = false;
         }
 
         bTextCityError.set(null);
-        if (TextUtils.isEmpty(bTextCity.get() != null ? bTextCity.get().trim() : bTextCity.get())) {
+        if (isRegionMissing(bTextCity.get(), tempCityId)) {
             bTextCityError.set(getContext().getString(R.string.error_city_empty));
             mBinding.txtCity.requestFocus();
             cancel = false;
         }
 
         bTextDisctrictError.set(null);
-        if (TextUtils.isEmpty(bTextDistrict.get() != null ? bTextDistrict.get().trim() : bTextDistrict.get())) {
+        if (isRegionMissing(bTextDistrict.get(), tempDistrictId)) {
             bTextDisctrictError.set(getContext().getString(R.string.error_district_empty));
             mBinding.txtDistrict.requestFocus();
             cancel = false;
         } else {
             // The pinpoint check only applies when a pinpoint was chosen (bTextLocationInfo
-            // non-null). It is skipped when the district is empty, because that error is already
-            // reported.
+            // non-null). It is skipped when the district is blank or has no id, because that
+            // error is already reported.
             String targetName = tempDistrictName;
             if (bTextLocationInfo.get() == null || validateSelectedLocation(selectedPinpointDistrict, targetName)) {
                 // Nothing
